Saving the auto edit options is all or nothing. If any single setting fails while the form is being read, every setting after it is skipped and nothing is saved. A user who changes several groups loses all of them because of one bad value. Separately, when a request arrives without one of the hidden field-list or word-list parameters, that list is overwritten from a missing value instead of being left alone. The wanted behaviour is that each group is applied independently, and the groups that succeed are still saved. Lists the request does not mention should keep their stored values.

Today `saveOptions` wraps everything in one try block. It fetches `UserPreferences`, runs `savePreviewOption`, then the basic, capitalizer, find-and-replace and trim setters, and finally `up.saveSettingsAndIgnoreException()`. The catch prints the stack trace and logs at SEVERE. The existing comment already says what this means: an exception from any setter skips every later setter and the save as well. The values that were already set stay changed in memory, but they are not persisted. The visible result is a form submission that silently keeps none of what the user entered.

The second weakness sits in how the field and word lists are read. Each one comes from the request parameter named after the preference plus "Hidden", and the result of `req.queryParams(...)` goes straight into `setValue`. When the request has no such parameter, `queryParams` returns null. That null is then handed to the preference. It probably either clears the stored list or throws. If it throws, it triggers the all-or-nothing failure above. This can happen with a request built by hand or by a remote caller rather than by the options page. Either way, a parameter the request does not mention should not touch the stored list.

Both problems have the same effect on the user: part of a request wipes out, or blocks, settings that have nothing to do with it. So I treat them as one task, making the save tolerant of a partial or faulty request.

For the first part, I split the work into groups that match the methods that already exist: preview, basic switches, capitalizer, find-and-replace and trim. Each group runs through a small helper that catches `Exception`, prints and logs it the same way the current catch does, and reports whether the group succeeded. The groups still run in the same order as today. After all of them, the preferences are saved if at least one group succeeded. I keep `ex.getMessage()` as the log message so the log text does not change. The only difference is that several entries can now appear for one request.

The setters may declare checked exceptions, and the current catch of `Exception` suggests they might. So the helper takes a small private functional interface whose method throws `Exception`, not a `Runnable`. Each group is passed as a lambda. `req` is never reassigned, so it is effectively final. I declare `up` as final and fetch it in its own try. If `UserPreferences.getInstance()` fails, there is nothing to write into or save, so the method logs and returns. That matches what happens today when the first statement of the try throws. The catch ends in a return, so `up` is definitely assigned afterwards and the lambdas can capture it.

I also considered a simpler option: keep the single try and move the save into a finally block. That would persist the groups before the failure, but it would still skip every group after it. It would also save even when `getInstance` failed, which makes no sense. Per-group isolation is the smallest structure that gives the behaviour the task asks for. It also reuses the method boundaries the class already has, so I do not need finer granularity.

Inside a group nothing changes. If `setCapitalizerOptions` throws partway through, the setters before the failing one in that group have already run, and the ones after it have not. I say this in the comment that replaces the old one, so the remaining limitation stays documented. The final save also goes through the helper. That way, an unexpected failure there is printed and logged just like before, not propagated.

For the hidden parameters, I write one helper that reads the "Hidden" parameter for a given `UserOption` and calls `setValue` only when the value is not null. An empty string is still stored. The options page most likely submits a cleared list as an empty hidden field, and that has to keep working. The helper has to treat "absent" and "empty" differently. All six list reads go through it: capitalizer fields, the lowercase, uppercase and keep word lists, the find-and-replace fields, and the trim fields. The word lists keep their existing condition that their switch is on. The helper only adds the extra condition that the parameter is present. The comment about the naming convention moves onto the helper so it stays accurate.

Take a request where the user turns on find-and-replace and changes the trim switches, but something in the find-and-replace group throws, for example inside `COMBO_FIND_AND_REPLACE_MATCH_AS`. Under the present lines, preview, basic and capitalizer values change in memory, trim is never applied, and nothing is written to disk. Under the new lines, the find-and-replace failure is logged, trim is still applied, and the preferences are saved with everything except the rest of the find-and-replace group.

Now take a request that carries `IS_TRIM` and the three trim switches but no trim-fields hidden parameter. Under the present lines, `FIELDS_TRIM` receives null. Under the new lines, it keeps its earlier value while the switches are updated. A request whose hidden parameter is present but empty still clears the list in both versions.

The switch-only settings are still set through `setValue(req)`, and I leave them alone. Those are read by the preference itself from the request. How they handle a missing parameter is probably deliberate, since an unchecked checkbox is simply absent from a form post. Changing that would alter how turning a switch off works, so that is out of scope.

Callers are unaffected. `CmdRemote` still obtains the controller through `getInstanceOf()`, and `SongKongThreadGroup` still uses the class name. `saveOptions` keeps its signature and still never throws. The new interface and helpers are private. The unused `up` parameters on the group methods stay as they are, since they are part of the existing pattern.

A test should pin down four things. First, an exception from one group does not prevent later groups from being applied, and the preferences are still saved. Second, an absent hidden parameter leaves the stored list unchanged. Third, an empty hidden parameter still clears it. Fourth, a word list with its switch off is left alone whether or not its parameter is present. It is also worth checking that a failing `getInstance` results in no save attempt.

@@ -1,7 +1,8 @@
 /*
  * Controller for the automatic edit task, kept as one lazily created instance. saveOptions copies
  * the preview choice and the capitalizer, find-and-replace and trim settings from the request into
- * user options, then saves the preferences. The options page comes from AutoEditPage.
+ * user options, each group on its own so that one failing group does not discard the others, then
+ * saves the preferences. The options page comes from AutoEditPage.
  */
 package com.bravaza.songkong.server.callback.serverstartcontroller;
 
@@ -20,6 +21,14 @@
 public class ServerAutoEdit extends AbstractServerModifySongs
 {
     private static ServerAutoEdit instance;
+
+    /**
+     * One group of settings read from the request; it may throw anything the setters throw.
+     */
+    private interface OptionGroup
+    {
+        void apply() throws Exception;
+    }
 
     protected ServerAutoEdit()
     {
@@ -43,24 +52,54 @@
     @Override
     protected void saveOptions(Request req)
     {
-        // Any exception is printed and logged but not rethrown. Because the final save is inside
-        // the try, a failure in one setter leaves the later setters unrun and
-        // saveSettingsAndIgnoreException uncalled.
+        // Each group of settings is applied on its own. An exception in one group is printed and
+        // logged but not rethrown, and the groups after it are still applied, so one bad value no
+        // longer discards the rest of the form. Within a group, a failing setter still leaves the
+        // later setters of that group unrun.
+        final UserPreferences up;
         try
         {
-            UserPreferences up = UserPreferences.getInstance();
-            // Inherited helper; it runs before the feature settings, as in the other controllers.
-            savePreviewOption(req);
-            setBasicOptions(req, up);
-            setCapitalizerOptions(req, up);
-            setFindReplaceOptions(req, up);
-            setTrimOptions(req, up);
-            up.saveSettingsAndIgnoreException();
+            up = UserPreferences.getInstance();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return;
+        }
+
+        // Inherited helper; it runs before the feature settings, as in the other controllers.
+        boolean previewApplied      = applyGroup(() -> savePreviewOption(req));
+        boolean basicApplied        = applyGroup(() -> setBasicOptions(req, up));
+        boolean capitalizerApplied  = applyGroup(() -> setCapitalizerOptions(req, up));
+        boolean findReplaceApplied  = applyGroup(() -> setFindReplaceOptions(req, up));
+        boolean trimApplied         = applyGroup(() -> setTrimOptions(req, up));
+
+        // The preferences are saved whenever at least one group was applied, keeping the
+        // successful groups even when another group failed.
+        if(previewApplied || basicApplied || capitalizerApplied || findReplaceApplied || trimApplied)
+        {
+            applyGroup(() -> up.saveSettingsAndIgnoreException());
+        }
+    }
+
+    /**
+     * Runs one group of settings, printing and logging any exception instead of rethrowing it.
+     *
+     * @return true if the group completed without an exception
+     */
+    private boolean applyGroup(OptionGroup group)
+    {
+        try
+        {
+            group.apply();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -78,9 +117,8 @@
     private void setCapitalizerOptions(Request req, UserPreferences up)
     {
 
-        // Field lists come from a parameter named after the preference plus "Hidden", not from the
-        // visible control; a preference named "x" is read from "xHidden".
-        UserOption.FIELDS_CAPITALIZER.getUserPref().setValue(req.queryParams(UserOption.FIELDS_CAPITALIZER.getUserPref().getPreferencesName() + "Hidden"));
+        // Field lists come from the "Hidden" parameter, see setFromHiddenParam.
+        setFromHiddenParam(req, UserOption.FIELDS_CAPITALIZER);
         UserOption.COMBO_CAPITALIZE.getUserPref().setValue(req);
 
         UserOption.IS_CAPITALIZER_LOWERCASE.getUserPref().setValue(req);
@@ -88,19 +126,19 @@
         // updated from this request. When the switch is off, the word list saved earlier is kept.
         if(UserOption.IS_CAPITALIZER_LOWERCASE.getBooleanValue())
         {
-            UserOption.CAPITALIZER_LOWERCASE.getUserPref().setValue(req.queryParams(UserOption.CAPITALIZER_LOWERCASE.getUserPref().getPreferencesName() + "Hidden"));
+            setFromHiddenParam(req, UserOption.CAPITALIZER_LOWERCASE);
         }
 
         UserOption.IS_CAPITALIZER_UPPERCASE.getUserPref().setValue(req);
         if(UserOption.IS_CAPITALIZER_UPPERCASE.getBooleanValue())
         {
-            UserOption.CAPITALIZER_UPPERCASE.getUserPref().setValue(req.queryParams(UserOption.CAPITALIZER_UPPERCASE.getUserPref().getPreferencesName() + "Hidden"));
+            setFromHiddenParam(req, UserOption.CAPITALIZER_UPPERCASE);
         }
 
         UserOption.IS_CAPITALIZER_KEEP.getUserPref().setValue(req);
         if(UserOption.IS_CAPITALIZER_KEEP.getBooleanValue())
         {
-            UserOption.CAPITALIZER_KEEP.getUserPref().setValue(req.queryParams(UserOption.CAPITALIZER_KEEP.getUserPref().getPreferencesName() + "Hidden"));
+            setFromHiddenParam(req, UserOption.CAPITALIZER_KEEP);
         }
    }
 
@@ -108,7 +146,7 @@
     {
         // Uses the same "Hidden" parameter convention for the fields that find-and-replace applies
         // to.
-        UserOption.FIELDS_FIND_AND_REPLACE.getUserPref().setValue(req.queryParams(UserOption.FIELDS_FIND_AND_REPLACE.getUserPref().getPreferencesName() + "Hidden"));
+        setFromHiddenParam(req, UserOption.FIELDS_FIND_AND_REPLACE);
         UserOption.FIND.getUserPref().setValue(req);
         UserOption.COMBO_FIND_AND_REPLACE_MATCH_AS.getUserPref().setValue(req);
         UserOption.IS_MATCH_CASE.getUserPref().setValue(req);
@@ -119,10 +157,25 @@
     {
         // Uses the same "Hidden" parameter convention for the fields to trim; the three following
         // switches choose trimming at the start, at the end and of doubled spaces.
-        UserOption.FIELDS_TRIM.getUserPref().setValue(req.queryParams(UserOption.FIELDS_TRIM.getUserPref().getPreferencesName() + "Hidden"));
+        setFromHiddenParam(req, UserOption.FIELDS_TRIM);
         UserOption.IS_TRIM_START.getUserPref().setValue(req);
         UserOption.IS_TRIM_END.getUserPref().setValue(req);
         UserOption.IS_TRIM_DOUBLE.getUserPref().setValue(req);
+    }
+
+    /**
+     * Sets a list preference from a parameter named after the preference plus "Hidden", not from
+     * the visible control; a preference named "x" is read from "xHidden". When the request carries
+     * no such parameter the value saved earlier is kept. An empty value is still stored, because
+     * that is how a cleared list is submitted.
+     */
+    private void setFromHiddenParam(Request req, UserOption option)
+    {
+        String value = req.queryParams(option.getUserPref().getPreferencesName() + "Hidden");
+        if(value != null)
+        {
+            option.getUserPref().setValue(value);
+        }
     }
 
     @Override
